Data handed to sent before the connection is fully established can get stuck. Asking for read and write interest while the connect is still in progress replaces the interest in the connect itself, so the selector may never report that it can be finished. A later switch to read-only interest also forgets the early data. Sending early should be safe: the connect must still complete, and the queued data must go out afterwards without another send. Established connections keep their present behaviour, except that a loop may see one extra writable event with nothing queued after an early send.

The trouble sits in what fireEvent and fireReadEvent do with the interest set. Both call channel.register with a fixed value, and the comment in fireEvent says outright that registering an already registered channel just replaces its interest set. That is fine on an established connection, where read and write are the only events that matter. It is wrong while a non-blocking connect is still under way, because then the event that matters most is the connect event, and neither method takes it into account.

sent makes this easy to hit. It pushes the buffer onto packageQueue and calls fireEvent straight away, without any regard for whether the channel is connected. If the selector loop registered the channel for connect interest, which is probably how the connect gets finished, one early sent wipes that interest out. The selector then has no reason to report the channel as connectable, nobody calls finishConnect, and the buffer sits in the queue for good.

In numbers, OP_READ is 1, OP_WRITE is 4 and OP_CONNECT is 8. Suppose the key holds 8 while the connect is pending and a caller sends a buffer. Under the present lines the key goes from 8 to 5, and the connect bit is gone. With the new registerInterest the same call sees that the channel is not connected and that a connect is pending, so it registers 13: read, write and connect together.

Keeping the bit solves only half of it. Once the connect finishes, the loop probably sets its own interest, and a natural choice is fireReadEvent, since a fresh connection often has nothing to send. Today that registers 1, so the write interest from the early sent is lost and the data waits for some later sent to bring it back. So I also remember that write interest was asked for before the channel was connected, in writeDeferred, and the first registration on the connected channel adds it. In the example, fireReadEvent after the connect registers 5 instead of 1, and the next fireReadEvent registers 1 as it does now.

I look at the channel rather than at the connected field. close sets that field to false, but when it becomes true is up to code elsewhere, and it may well lag behind the socket. SocketChannel answers the two questions I have directly, through isConnected and isConnectionPending. The distinction between them matters: if sent arrives before a connect has even been started, the channel is neither connected nor pending. Adding OP_CONNECT then would invite a connectable event with no connect to finish, so in that state I register exactly what was asked for and only remember the write wish.

An obvious alternative is to have sent hold back and not touch the selector until the channel is connected. That leaves somebody else to notice the queued data later, which would need a new call from the loop. Asking packageQueue whether it still holds anything when fireReadEvent runs would also be attractive, but the only operation used on it here is pushMsgs, and I do not want to assume others. A remembered flag needs nothing from outside this class, and TCPConnection, which extends it and calls fireEvent itself, gains the behaviour without any change.

Two threads can meet in this code: a sender in fireEvent and the selector loop in fireReadEvent. Deciding the interest, registering it and updating the flag therefore have to happen as one step, under interestLock. Consider a sender that finds the channel unconnected just before the loop finishes the connect. The sender still registers write interest and sets the flag, and the loop's fireReadEvent waits for the lock, finds the channel connected and the flag set, and keeps write interest. In the other order the sender sees an established channel and registers 5 as usual.

The cost is one possible extra event. If the key still carries write interest when the connect completes, the loop may drain the queue before its first fireReadEvent, and that call then adds write interest once more. The loop sees a writable channel with nothing queued. I accept this, because the same thing can already happen today: sent pushes first and registers second, so a loop that is already awake can empty the queue before the sender's registration lands. Whether the loop copes well with that still has to be checked in the subclass, but it is not a new situation.

Failure handling should not move. registerInterest declares ClosedChannelException, so the catch blocks in both methods keep receiving it from register and their log text stays as it is. I update writeDeferred only after register has returned, so a call on a closed channel fails as before and leaves no trace of a write wish behind.

close needs a small addition. If the object is given a new channel later, a flag left over from the old connection would ask for a write that belongs to nothing. Clearing it once the channel and the selector are closed, just before status 9 goes out, is enough. I clear it without taking the lock, because on some platforms a first registration can wait for a running select, and close must never wait behind that. The field is volatile for this reason. In the worst race a stale flag survives and causes a single spare writable event.

The signatures of sent, fireEvent, fireReadEvent and close stay the same, and the new members are private, so nothing a subclass calls today changes shape. On a channel that was connected from the start, the flag is never set and the registered values are still 5 and 1. The comments need to follow: the one in fireReadEvent says that write interest is dropped, which now has an exception, and the class comment should state that an early sent is allowed.

A test can use a small subclass with a real selector and a non-blocking channel. It should pin down that fireEvent during a pending connect leaves 13 on the key, that the first fireReadEvent after finishConnect leaves 5, and that the second leaves 1. A further case should call sent before any connect is started and check that OP_CONNECT is absent, and that write interest comes back once the channel is connected. Since a local connect can complete immediately, the pending case needs an address that does not answer at once, or a channel whose state the test controls.

@@ -1,7 +1,9 @@
 /*
  * Base for TCP connections driven by a java.nio selector. sent puts outgoing bytes on
  * packageQueue, registers the channel for read and write interest, then wakes the selector so its
- * loop sees the change. close and the register helpers report failures through notifyNetworkStatus
+ * loop sees the change. sent may be called before the channel is connected: a connect under way can
+ * still be finished, and write interest is asked for again once the channel is connected.
+ * close and the register helpers report failures through notifyNetworkStatus
  * with pTcpUserData, but stay silent when connectClosed shows the shutdown was requested. channel,
  * selector and packageQueue are not created here and must be set before these methods run.
  */
@@ -30,6 +32,18 @@
     protected PackageQueue packageQueue;
 
     protected long pTcpUserData;
+
+    /**
+     * Makes choosing the interest set, registering it and updating writeDeferred one step, since
+     * senders and the selector loop may change the interest set at the same time.
+     */
+    private final Object interestLock = new Object();
+
+    /**
+     * True when write interest was asked for before the channel was connected and has not yet been
+     * asked for again on the connected channel. Volatile because close clears it without the lock.
+     */
+    private volatile boolean writeDeferred = false;
     
     /**
      * Returns a new array holding byte_1 followed by byte_2, so lengths 3 and 2 give a 5-byte
@@ -42,6 +56,38 @@
         return byte_3;  
     }
     
+    /**
+     * Registers the channel with the selector for ops, adjusted to the state of the connection.
+     * Registering replaces the whole interest set, so connect interest is kept while a connect is
+     * under way; otherwise the selector would never report that the connect can be finished.
+     * Write interest asked for before the channel is connected is remembered, and the first call
+     * on the connected channel adds it, even if that call asks for read interest only.
+     */
+    private void registerInterest(int ops) throws ClosedChannelException {
+        synchronized (interestLock) {
+            boolean established = channel.isConnected();
+            int interest = ops;
+
+            // A channel whose connect has not been started gets no connect interest, as there
+            // would be nothing to finish.
+            if (!established && channel.isConnectionPending()) {
+                interest |= SelectionKey.OP_CONNECT;
+            }
+            if (established && writeDeferred) {
+                interest |= SelectionKey.OP_WRITE;
+            }
+
+            channel.register(selector, interest);
+
+            // Updated only after register succeeds, so a closed channel leaves nothing behind.
+            if (established) {
+                writeDeferred = false;
+            } else if ((ops & SelectionKey.OP_WRITE) != 0) {
+                writeDeferred = true;
+            }
+        }
+    }
+
     @Override
     public void close() {
         Log2.log("close");
@@ -58,6 +104,10 @@
                 selector.close();
             
             
+            // A write asked for on this channel must not carry over to a later one. The lock is not
+            // taken, because a sender may hold it while register waits for a running select.
+            writeDeferred = false;
+
             // Status 9 is reported only after both the channel and the selector are closed.
             notifyNetworkStatus(9, pTcpUserData);
             Log2.log("close Finish!");
@@ -73,9 +123,9 @@
 
     protected void fireEvent() {
         try {
-            // Write interest is added so queued data gets sent; registering a channel already
-            // registered with this selector just replaces its interest set.
-            channel.register(selector, SelectionKey.OP_READ
+            // Write interest is added so queued data gets sent; before the channel is connected
+            // it is also remembered, so that it is not lost when the connect finishes.
+            registerInterest(SelectionKey.OP_READ
                     | SelectionKey.OP_WRITE);
         } catch (ClosedChannelException e) {
             Log2.log("[fireEvent]ClosedChannelException connectClosed:"
@@ -94,8 +144,9 @@
 
     protected void fireReadEvent() {
         try {
-            // Drops write interest, so the selector reports only readable data.
-            channel.register(selector, SelectionKey.OP_READ);
+            // Drops write interest, so the selector reports only readable data. The exception is
+            // the first call after connecting, which keeps it if data was sent early.
+            registerInterest(SelectionKey.OP_READ);
         } catch (ClosedChannelException e) {
             Log2.log("[fireEvent]ClosedChannelException connectClosed:"
                     + connectClosed);
@@ -111,7 +162,8 @@
     @Override
     public void sent(byte[] buffer, int bufsize) {
         // The buffer is queued before the wakeup, so the data is present when the selector reports
-        // the channel writable.
+        // the channel writable. Before the channel is connected the buffer just waits in the queue;
+        // fireEvent sees to it that write interest is still there after the connect.
         packageQueue.pushMsgs(buffer);
         fireEvent();
     }
